A hotel card stays stale when the Hotel it shows changes its own name or code. The binding never listens to the hotel, and `onFieldChange` always returns false. So an observable Hotel that announces a property change is ignored. The card keeps the old text until someone calls `setHotel` again or invalidates the whole binding.

The card should follow changes made on the same Hotel instance whenever that Hotel is observable. Plain Hotel objects should keep working exactly as they do today. Replacing or clearing the hotel should stop updates from the previous one reaching the card.

Today the binding treats the hotel as a plain value. `setHotel` stores the reference in `mHotel`, sets bit 0 under the lock, notifies id 4 and requests a rebind. `executeBindings` then reads `getName()` and `getCode()` and writes them to `nameView` and `codeView`. Nothing else sets bit 0 after construction.

`onFieldChange` is hard-wired to return false, and its comment says so plainly. The constructor also hands a local field count of 0 to the superclass. With a count of 0, the binding has no slot to register a listener on anything. Even a Hotel that extends an observable base and fires property-change events after a setter cannot reach this card.

The cost is real in a list. If an item's Hotel is edited in place, for example its name is corrected after a refresh, the adapter keeps the same instance bound. The card then shows the old name indefinitely. The only workaround is for every caller to remember to call `setHotel` with the same object or `invalidateAll`, which defeats the point of data binding.

The framework already offers the mechanism the binding needs. `ViewDataBinding` keeps one weak listener per local field. `updateRegistration(int, Observable)` attaches it to a new object and detaches it from the old one. When that object fires, the framework calls `onFieldChange` with the local field id. If that returns true, it requests a rebind.

So the fix has four parts. The constructor declares one local field instead of zero, which sizes that listener array. `setHotel` registers the incoming hotel in slot 0. `onFieldChange` recognises slot 0, sets bit 0 under the same lock that `executeBindings` drains, and returns true. Bit 0 is already covered by the `0x3L` mask in `executeBindings`, so the write path needs no change.

I keep the registration in `setHotel` rather than only in `executeBindings`. A change fired between the set and the next pass is then still caught, and bit 0 is simply set again. I also considered converting the hotel inside `onFieldChange` or reading `fieldId` to filter for name and code only. But this class has no generated property ids to compare against. Any property change on the hotel is cheap to answer with a rebind of two text views, so filtering buys nothing.

The awkward part is that I cannot rely on Hotel's type. It may or may not implement `Observable`. A direct cast from `Hotel` would not even compile if Hotel were a final class unrelated to `Observable`. So I route the value through `Object` in a small private static helper. It returns the value as an `Observable` when it is one, and null otherwise.

Passing null to `updateRegistration` is meaningful. It unregisters whatever slot 0 held before. So switching from an observable hotel to a plain one, or to null, cleanly stops the old hotel from triggering rebinds of this card. Setting the same observable instance again is a no-op for the registration, and the flag and rebind happen as before.

The order inside `setHotel` matters a little. I register before assigning `mHotel`, so a listener is in place by the time the rebind is requested. The `setVariable` path funnels through `setHotel`, so it gains the behaviour too. Its id 4 handling and its ClassCastException on a non-Hotel value stay exactly as they are. `invalidateAll` still replaces the flags with bit 1, which the mask covers. The construction path used by the data binder mapper keeps its signature, and only the superclass count changes. The header comment, the state comment and the `onFieldChange` comment all describe the old behaviour, so they need rewording.

For an example, take an observable Hotel with name "Alpha" and code "A1". `setHotel` followed by a pass writes "Alpha" and "A1" both before and after the fix. Now the same instance changes its name to "Beta" and notifies. Today nothing is listening, the flags stay 0 and the card still reads "Alpha". With the fix, the slot 0 listener calls `onFieldChange(0, hotel, id)`, which sets bit 0 and returns true. The framework requests a rebind, and the next pass writes "Beta" and "A1".

With a plain Hotel, the helper returns null, registration stays empty and the behaviour is identical to today.

A test should cover four cases. First, an observable hotel updates the name view after an in-place change and a pending-bindings flush. Second, after `setHotel(null)` or `setHotel(otherHotel)`, changes on the first hotel no longer make `hasPendingBindings` return true. Third, a non-observable Hotel still binds its name and code. Fourth, `onFieldChange` with any id other than 0 still returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds a Hotel to a card that shows its name and code. setHotel stores the model in mHotel, sets
- * dirty bit 0 and requests a rebind. executeBindings then drains the flags under lock and writes
- * both text views. The card and an ImageButton found through the hotel_detail id are handed to the
+ * dirty bit 0 and requests a rebind. When the Hotel is Observable it is also watched in local field
+ * 0, so a property change on the same instance sets bit 0 again and requests a rebind.
+ * executeBindings then drains the flags under lock and writes both text views. The card and an
+ * ImageButton found through the hotel_detail id are handed to the
  * HotelItemBinding constructor.
  */
 package com.norbeto.reader.lc.binding2;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -38,7 +41,8 @@
     @NonNull
     private final TextView codeView;
 
-    // State: bit 0 = hotel changed, bit 1 = rebind everything
+    // State: bit 0 = hotel changed (the reference itself or, for an Observable hotel, one of its
+    // properties), bit 1 = rebind everything
     private long mDirtyFlags = -1L;
 
     public HotelItemBindingImpl(@NonNull DataBindingComponent bindingComponent,
@@ -47,7 +51,8 @@
             mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private HotelItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: slot 0 watches the hotel when it is Observable.
+        super(bindingComponent, root, 1
             , (MaterialCardView) bindings[0]
             , (ImageButton) bindings[3]
         );
@@ -64,9 +69,19 @@
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are tracked, so a new name or code on the same Hotel object appears
-        // only after setHotel or invalidateAll.
+        // Local field 0 is the hotel. Any property change on an Observable hotel marks it dirty, so
+        // a new name or code on the same Hotel object appears without calling setHotel again.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeHotel();
+        }
         return false;
+    }
+    private boolean onChangeHotel() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
     @Override
     protected void executeBindings() {
@@ -99,6 +114,9 @@
         }
     }
     public void setHotel(@Nullable com.norbeto.reader.lc.model.Hotel Hotel) {
+        // Watch the new hotel and stop watching the previous one. A hotel that is not Observable
+        // registers as null, which only drops the earlier listener.
+        updateRegistration(0, asObservable(Hotel));
         this.mHotel = Hotel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -106,6 +124,11 @@
         // Notifies id 4, matching the id that setVariable accepts for the hotel.
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+    @Nullable
+    private static Observable asObservable(@Nullable Object value) {
+        // Taken as Object so the check compiles whatever Hotel extends or implements.
+        return value instanceof Observable ? (Observable) value : null;
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
